A grid advert cell ties its sold badge to a successful image load, and every bind starts that load from scratch. As a result, a sold advert whose cover fails to load never looks sold. Rebinding a cell whose cover is already displayed hides the badge, brings back the spinner and requests the same image again. A sold advert should show its badge once its cover load has finished, whether it succeeded or failed. Rebinding a cell that already displays the right cover should update the badge at once, without a spinner or a new image request. First loads should look as they do now.

At the moment `bind` treats each call as if the cell were new. It sets `progressBar` to `VISIBLE` and `textSoldBadge` to `GONE`, builds an `ImageRequest` for the advert's cover and enqueues it. After that, only the listener touches these two views. `onSuccess` hides the spinner and decides on the badge, while `onError` hides the spinner and does nothing else.

That gives two problems with one cause. The sold flag is a fact about the advert, but the only code that reads it is the success callback. If the cover cannot be loaded, the badge keeps the `GONE` it received at the start of `bind`, and the user sees an empty cell with no hint that the item is sold. A cell without a picture is exactly where that hint is most useful.

The second problem is rebinding. `RecyclerView` may hand the same holder back for the same advert, for example when an item is updated with a payload. The cover is then already in the `ImageView`, yet `bind` hides the badge, shows the spinner and asks Coil for the same URI. The cell probably flickers, even if Coil answers from its memory cache, and the work is wasted when all that changed is the advert's data.

The reset itself exists for a good reason. Holders are recycled, so a cell that showed a sold advert must not keep that badge while another advert's image loads. I therefore cannot just drop the reset. The holder has to know which cover it requested last and how that request ended, and the visibility of both views should follow from that.

So I give the holder three pieces of state: the advert from the latest bind, the URI requested last, and a `CoverState` of `LOADING`, `LOADED` or `FAILED`. One function, `renderCoverState`, sets the spinner and the badge from them. The spinner is visible only in `LOADING`. The badge is visible when the state is not `LOADING`, the advert is sold and `shouldShowSoldBadge()` agrees. Both callbacks then only record the result and call that function.

A smaller fix would be to copy the badge expression from `onSuccess` into `onError`. That would cover the failed load, but the rule would then stand in two places and rebinding would be no better. Another option is to show the badge at the start of `bind`, regardless of the image. I decide against it because the badge would then sit over a spinner during a first load, which changes the normal appearance for no gain.

Take an advert with `sold` true whose cover request fails. Under the present lines, `bind` sets the spinner to `VISIBLE` and the badge to `GONE`, and `onError` then sets the spinner to `GONE`, so the badge ends as `GONE`. Under the new lines, `bindCover` sets `LOADING`, which gives the same two starting values. `onError` then sets `FAILED`, so the spinner becomes `GONE` and the badge becomes `VISIBLE`.

Now take a holder whose cover has loaded for an advert with `sold` false, and bind it again with an advert that has the same cover URI and `sold` true. Today the spinner returns to `VISIBLE`, a second request is enqueued, and the badge appears only when that request succeeds. With the new lines, the URI equals `requestedCover` and the state is `LOADED`, so `bindCover` renders and returns. The spinner stays `GONE`, the badge turns `VISIBLE` within the same bind, and nothing is enqueued.

The shortcut applies only to `LOADED`. A cover that failed is worth another attempt when the cell is bound again, and that is what happens today. A cover still in `LOADING` is also requested again, because `onCancel` is empty and a cancelled first request leaves the state at `LOADING`. Treating that state as good enough could leave a spinner that never goes away. Requesting again costs no more than the present behaviour.

Skipping the request creates one trap that I have to close. The present listener captures the `ad` parameter of the bind that created it. Coil can restart a view's request when the view is detached and attached again, and the callback then runs for the older listener. If that listener still read its captured advert, it could hide a badge that a later bind had just shown. For this reason `bind` stores the advert in `boundAdvert` first, and `renderCoverState` reads that field.

The order inside `bindCover` matters as well. The state becomes `LOADING` before `enqueue`, not after it. If Coil can deliver a cached image straight away, a later assignment would overwrite `LOADED` and leave the spinner on a finished cell. The present comment says that the callbacks always run after `bind` has returned. The new code does not need that assumption, so I replace the comment with one that explains the order.

The comparison uses the `Uri` that `getImageToLoad` returns, and `Uri` equality follows its string form. An advert with a different cover URL therefore always goes through the full load, including the reset that protects recycled cells. If a picture is replaced under an unchanged URL, a cell that already shows it keeps the old picture on rebind. I accept that, because Coil's memory cache is normally keyed by the same data and would probably return the old picture anyway.

The rest of `bind` keeps running on every call. The hidden reason has to follow the advert, and so do the overlay's style and texts, so neither may sit behind the shortcut. The change stays inside the delegate: the constructor call in `SectionsListDelegatesManagerProviderImpl` compiles as before. The comment at the top of the file says that `bind` resets the badges and that the spinner and badge wait for the listener, so it needs new wording.

Tests should pin down the visibilities with an image loader whose results they control. A sold advert should show its badge after success and after an error, and never while the first load is running. An unsold advert should never show it. A second bind with the same loaded cover should enqueue nothing and still pick up a changed `sold` value. Rebinding after an error, or with another cover, should enqueue a request and bring the spinner back. One more case should bind twice and then let the first listener succeed again, to prove that the badge follows the latest advert.

@@ -2,8 +2,9 @@
  * Shows adverts as grid cells in a sectioned RecyclerView when the style callback prefers "grid"
  * for that position. isForViewType picks this delegate, onCreateViewHolder inflates the grid
  * layout, and onBindViewHolder casts the item to Advert and passes it to GridViewHolder.bind. bind
- * resets the badges, starts an asynchronous Coil image load and fills the optional overlay. The
- * progress bar and sold badge are only set after the image request finishes, through its listener.
+ * starts an asynchronous Coil image load, unless the holder already shows that cover, and fills the
+ * optional overlay. The progress bar and sold badge follow the load state of the cover: the spinner
+ * shows while it loads, and the badge of a sold advert shows once the load has succeeded or failed.
  */
 package com.solveren.tise.adapters.delegates.advert
 
@@ -40,7 +41,8 @@
 ) : AbsSectionItemAdapterDelegate(spanCount, itemStyleCallback) {
 
     /**
-     * Uses the original-size cover URL, which is passed to Coil as the request data.
+     * Uses the original-size cover URL, which is passed to Coil as the request data. The holder also
+     * compares it with the cover it requested last, so equal values must mean the same image.
      */
     protected fun getImageToLoad(tise: Advert): Uri {
         return Uri.parse(tise.rawCoverImageSet.original)
@@ -78,6 +80,21 @@
         return items.getOrNull(position) is Advert && "grid" == itemStyleCallback.getStyleForItemAt(position).preferred
     }
 
+    /**
+     * Load state of the cover in a grid cell. It decides whether the spinner or the sold badge may
+     * be visible.
+     */
+    private enum class CoverState {
+        /** No result yet. A request that is cancelled before its first result also stays here. */
+        LOADING,
+
+        /** The requested cover has been loaded into the ImageView. */
+        LOADED,
+
+        /** The request ended with an error, so there is no cover to show. */
+        FAILED
+    }
+
     protected fun shouldShowSoldBadge(): Boolean {
         return true
     }
@@ -86,46 +103,28 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        /** The advert from the latest bind, which may be newer than the active image request. */
+        private var boundAdvert: Advert? = null
+
+        /** The cover requested last, or null before the first bind. */
+        private var requestedCover: Uri? = null
+
+        private var coverState = CoverState.LOADING
+
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(ad: Advert) {
-            // Holders are recycled, so the spinner and sold badge are reset before each load.
-            // Without this, the previous advert's state would stay visible until the new image
-            // finishes.
-            binding.progressBar.visibility = View.VISIBLE
-            binding.textSoldBadge.visibility = View.GONE
+            // Stored first, because the sold badge is always derived from this field.
+            boundAdvert = ad
 
             // The text is set whatever hiddenReason holds, and the next line hides the view when
             // the reason is null or empty.
             binding.textHiddenReason.text = ApiConstants.API_PARAMS.AdvertHiddenReason.getPrintableText(ad.hiddenReason)
             binding.textHiddenReason.visibility = if (ad.hiddenReason.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            val imageView: ImageView = binding.imageView
-            val loader: ImageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(getImageToLoad(ad))
-                .target(imageView)
-                .listener(object : ImageRequest.Listener {
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        binding.progressBar.visibility = View.GONE
-                        // The sold badge can appear only after a successful load. On error it
-                        // stays GONE, as set at the start of bind.
-                        binding.textSoldBadge.visibility =
-                            if (ad.sold && shouldShowSoldBadge()) View.VISIBLE else View.GONE
-                    }
-
-                    override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        binding.progressBar.visibility = View.GONE
-                    }
-                    override fun onStart(request: ImageRequest) {}
-                })
-                .build()
-            // The load is asynchronous, so the listener callbacks run after bind has already
-            // returned.
-            loader.enqueue(request)
+            bindCover(getImageToLoad(ad))
 
             // Overlay stays in layout (invisible) when the advert has none
             binding.layoutOverlay.visibility = ad.imageOverlay?.let {
@@ -146,6 +145,57 @@
         }
 
         /**
+         * Requests the cover unless it has already been loaded into this holder. A cover that failed
+         * or has no result yet is requested again, since its request may have been cancelled.
+         */
+        private fun bindCover(cover: Uri) {
+            if (cover == requestedCover && coverState == CoverState.LOADED) {
+                // The image is in place, but the advert's sold flag may have changed.
+                renderCoverState()
+                return
+            }
+
+            // Holders are recycled, so the previous advert's state is cleared before each load. This
+            // happens before enqueue, so that a result delivered at once is not overwritten.
+            requestedCover = cover
+            coverState = CoverState.LOADING
+            renderCoverState()
+
+            val imageView: ImageView = binding.imageView
+            val loader: ImageLoader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(cover)
+                .target(imageView)
+                .listener(object : ImageRequest.Listener {
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        coverState = CoverState.LOADED
+                        renderCoverState()
+                    }
+
+                    override fun onCancel(request: ImageRequest) {}
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        coverState = CoverState.FAILED
+                        renderCoverState()
+                    }
+                    override fun onStart(request: ImageRequest) {}
+                })
+                .build()
+            loader.enqueue(request)
+        }
+
+        /**
+         * Sets the spinner and the sold badge from the cover state and the latest advert. The badge
+         * waits for the load to finish, but does not depend on its success.
+         */
+        private fun renderCoverState() {
+            val loading = coverState == CoverState.LOADING
+            val sold = boundAdvert?.sold == true
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.textSoldBadge.visibility =
+                if (!loading && sold && shouldShowSoldBadge()) View.VISIBLE else View.GONE
+        }
+
+        /**
          * NO_POSITION means the holder is no longer bound to an adapter item, for example during
          * removal, so the click is dropped instead of reporting -1.
          */
